In favourites mode, a film or series disappears from the list the moment its star is cleared. One mistaken press therefore takes away the very row the user needs to press again.

Whoever creates the observer should be able to choose a short delay, in milliseconds, before such a row goes. During the delay the row stays and shows that it is no longer a favourite. Marking the item as a favourite again in that time keeps it, however quickly that happens. Films and series should behave alike, and observers created as they are today should still remove rows at once.

In favourites mode the observer treats a cleared star as final. On the film path it reads the item at the found position, asks `status7.matches((int) id2_7, startTime7, endTime7)`, and if that is true the item leaves the list straight away. The series path does the same with `localId`, `createdAt` and `updatedAt`. Nothing comes between the match and the removal, so the row with the star is gone as soon as the change arrives.

That is correct as bookkeeping but harsh on the user. The obvious way to undo a wrong press is to press the same star again, and the row that carried it has just been taken away. The class comment confirms that any other found item only gets its row refreshed with an `isFavorite` payload, so a change that makes the item a favourite again has no row left to refresh. I want an optional pause between the cleared star and the removal.

The option belongs on the observer, because the observer is what decides that a row goes. I add a constructor that takes a delay after the existing two arguments, and the two-argument constructor passes zero to it. Zero or less means removal at once, so whoever builds the observer with an adapter and a kind keeps today's behaviour.

The central choice is what runs when the delay ends. Remembering the position and calling `items.remove` later would be wrong, since other rows may have come or gone by then. Copying the removal into a separate task would mean repeating the mode check, the entity check and the empty-list message for both kinds. I prefer to send the same change through the observer's own path a second time. The body of `onChanged` moves into a private `applyChange` with a `deferred` argument, and the waiting task calls it with true. Position, mode and entity are then judged afresh by the code that already judges them.

On the first pass, when the entity matches, `postponeRemoval` is asked whether it takes charge of the removal. If it does, the row is refreshed with the flag carried by the change, so the star shows as cleared while the item stays listed. If it does not, the existing branch runs as before. On the second pass `deferred` is true, the postponement is skipped, and a matching item is removed. Without that argument a delayed removal would keep postponing itself for ever.

Cancelling needs a way to recognise the same item in a later change. I do not want to rely on the string from `buildEntityKey`, because I would have to check whether the flag is part of it. Instead each waiting removal keeps the id and the two times read from the entity, and the new change is asked through `matches` whether it concerns them. That is the same test that allowed the removal in the first place, so the two decisions cannot drift apart in what they call the same item.

The short window guarded by `pendingIds` is the awkward part. A key stays there until a `KeyRemovalTask` posted for 150 ms later, and today any change whose key is present returns at once. If the key is the same for a cleared and a restored star, a second press after 100 ms would be swallowed, and a removal scheduled earlier would still go ahead against the user's wish. So cancelling happens before that check, and a change that cancelled something is allowed past it. The row then gets its refresh with the restored flag as well.

The deferred pass must also get past the check. A delay below 150 ms, or a repeated change shortly before the deadline, could leave the key in place, and the removal would then be lost without trace. Both exceptions fit in one boolean, `forced7` or `forced8`, tested next to `contains`. With no delay configured there is never a waiting removal and never a deferred pass, so the boolean is always false and the check acts exactly as it does now.

Take a film with id 42 whose change has `flagged` false and whose entity matches, in favourites mode. Under the present lines `invalid7` is true and the film leaves the list during that call. With a delay of 4000, `invalid7` is still true but `postponed7` is too, so the row is refreshed with `isFavorite` false. If nothing else happens, the change comes back after 4000 ms, skips the postponement and the film is removed then.

Now let a change with `flagged` true arrive for film 42 after 100 ms. Under the present lines the film has already gone by then, and the change may not even get past the key check. Under the new ones `cancelRemoval` finds the waiting entry, takes it off the handler and returns true, the key check is bypassed, and the change goes on to refresh the row as a favourite. At 4000 ms nothing happens. The same sequence for a series runs through `status8` and ends the same way.

A repeated cleared-star change while a removal waits should neither start a second removal nor push the deadline back. `postponeRemoval` therefore looks for a waiting entry that the change matches and simply reports true if there is one. `cancelRemoval` goes through the whole list rather than stopping at the first hit, because a series whose `updatedAt` moves in the meantime could conceivably leave two entries for one item.

The waiting list has its own lock. Observers and the handler probably both work on the main thread, but the surrounding code locks its shared state, and I would rather not be the exception. While that lock is held the code only calls `matches` and posts or removes callbacks, so it takes none of the adapter's locks. The task also checks that it is still on the list before it acts, which covers a cancellation that lands just as it starts.

There is one limit to accept. A waiting task keeps the observer and its adapter reachable until the delay runs out, even if the screen closes first. For a delay of a few seconds this is modest, and the existing key task has the same trait on a smaller scale. It still has to be checked that the activity copes with its no-favourites message being requested that late. If the user leaves favourites mode during the wait, the second pass sees the current mode and, going by the class comment, only refreshes a row it finds.

Tests should pin down the two-argument constructor first: a matching cleared star removes the row within the call. With a delay, they should check for both kinds that the item is still listed with a false payload, that it is gone after the deadline, and that restoring the star at 100 ms and again well after 150 ms keeps it. I would add a delay shorter than 150 ms, a repeated cleared star that must not move the deadline, and two waiting rows where the first removal shifts the position of the second.

@@ -6,10 +6,17 @@
  * favourites mode, an item that is no longer a favourite is removed when the entity still matches
  * the change. Every other found item has its row refreshed with an isFavorite payload. When
  * removal empties the list, the activity shows its no-favourites message.
+ *
+ * An observer created with a removal delay first only refreshes the row of an item that is no
+ * longer a favourite, and applies the change again once the delay has passed. If the item becomes a
+ * favourite before that, the removal is dropped. A change that is applied again, or that drops a
+ * removal, is let through even when its key is still in pendingIds.
  */
 package app.epg;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesObserver implements androidx.lifecycle.Observer {
     /**
@@ -19,14 +26,34 @@
      */
     public final int kind;
     public final FilmsAdapter adapter;
+    /**
+     * How long, in milliseconds, an item that is no longer a favourite stays listed in favourites
+     * mode. Zero or less removes it at once.
+     */
+    public final long removalDelayMs;
+    /** Removals still waiting for their delay to pass. Guarded by its own monitor. */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public FavoritesObserver(FilmsAdapter adapter, int kind) {
+        this(adapter, kind, 0L);
+    }
+
+    public FavoritesObserver(FilmsAdapter adapter, int kind, long removalDelayMs) {
         this.kind = kind;
         this.adapter = adapter;
+        this.removalDelayMs = removalDelayMs;
     }
 
     @Override
     public final void onChanged(java.lang.Object obj) {
+        applyChange(obj, false);
+    }
+
+    /**
+     * Applies one change to the list. deferred is true only when a PendingRemoval brings its change
+     * back after the delay, in which case a matching row is removed instead of postponed.
+     */
+    private void applyChange(java.lang.Object obj, boolean deferred) {
         switch (kind) {
             case 0:
                 FilmsAdapter adapter7 = adapter;
@@ -37,11 +64,14 @@
                     // The "film" prefix keeps film keys apart from "serie" keys in the shared
                     // pendingIds set.
                     String id7 = FilmsAdapter.buildEntityKey("film", status7);
+                    // A deferred removal, or a change that has just dropped one, must not be
+                    // mistaken for a repeated notification.
+                    boolean forced7 = deferred || cancelRemoval(status7);
                     // Ignore repeated notifications for the same key within a short window
                     synchronized (adapter7.stateLock) {
                         // The contains check and the add run under one lock, so two threads cannot
                         // both pass the check for the same key.
-                        if (adapter7.pendingIds.contains(id7)) return;
+                        if (!forced7 && adapter7.pendingIds.contains(id7)) return;
                         adapter7.pendingIds.add(id7);
                         adapter7.mainHandler.postDelayed(new KeyRemovalTask(adapter7, id7, 1), 150L);
                     }
@@ -78,6 +108,7 @@
                                     } else {
                                         java.lang.Object obj7 = adapter7.items.get(idx7);
                                         boolean invalid7 = false;
+                                        boolean postponed7 = false;
                                         // Removal needs the entity at that position to still match
                                         // the change. For example, a film with id 42 is removed
                                         // only if matches(42, startTime, endTime) returns true, so
@@ -89,8 +120,19 @@
                                             long startTime7 = film7.startTime;
                                             long endTime7 = film7.endTime;
                                             invalid7 = status7.matches((int) id2_7, startTime7, endTime7);
+                                            // A deferred change has already had its delay, so it
+                                            // is never postponed a second time.
+                                            if (invalid7 && !deferred) {
+                                                postponed7 = postponeRemoval(status7, (int) id2_7, startTime7, endTime7);
+                                            }
                                         }
-                                        if (invalid7) {
+                                        if (postponed7) {
+                                            // The row stays until the delay has passed and only
+                                            // shows the new flag for now.
+                                            Bundle payload7 = new Bundle();
+                                            payload7.putBoolean("isFavorite", status7.flagged);
+                                            adapter7.notifyItemChanged(idx7, payload7);
+                                        } else if (invalid7) {
                                             adapter7.items.size();
                                             // The item leaves the list before notifyItemRemoved,
                                             // so the adapter's count already reflects the removal
@@ -136,8 +178,10 @@
                     // Series keys use the "serie" prefix, and their KeyRemovalTask is built with
                     // code 0 instead of 1.
                     String id8 = FilmsAdapter.buildEntityKey("serie", status8);
+                    // As on the film path, these two cases are not repeated notifications.
+                    boolean forced8 = deferred || cancelRemoval(status8);
                     synchronized (adapter8.stateLock) {
-                        if (adapter8.pendingIds.contains(id8)) return;
+                        if (!forced8 && adapter8.pendingIds.contains(id8)) return;
                         adapter8.pendingIds.add(id8);
                         adapter8.mainHandler.postDelayed(new KeyRemovalTask(adapter8, id8, 0), 150L);
                     }
@@ -169,6 +213,7 @@
                                     } else {
                                         java.lang.Object obj8 = adapter8.items.get(idx8);
                                         boolean invalid8 = false;
+                                        boolean postponed8 = false;
                                         // Series match on localId, createdAt and updatedAt instead
                                         // of the film id, startTime and endTime.
                                         if (obj8 instanceof com.albevo.wave_iptv.SerieEntity) {
@@ -177,8 +222,17 @@
                                             long createdAt8 = serie8.createdAt;
                                             long updated8 = serie8.updatedAt;
                                             invalid8 = status8.matches((int) id3_8, createdAt8, updated8);
+                                            if (invalid8 && !deferred) {
+                                                postponed8 = postponeRemoval(status8, (int) id3_8, createdAt8, updated8);
+                                            }
                                         }
-                                        if (invalid8) {
+                                        if (postponed8) {
+                                            // As on the film path, the row only shows the new flag
+                                            // until the delay has passed.
+                                            Bundle payload8 = new Bundle();
+                                            payload8.putBoolean("isFavorite", status8.flagged);
+                                            adapter8.notifyItemChanged(idx8, payload8);
+                                        } else if (invalid8) {
                                             adapter8.items.size();
                                             adapter8.items.remove(idx8);
                                             adapter8.items.size();
@@ -209,4 +263,67 @@
                 } else adapter8.getClass();
         }
     }
+
+    /**
+     * Puts off the removal asked for by change until removalDelayMs has passed. The id and the two
+     * times are those of the listed entity. Returns false when this observer has no delay, so the
+     * caller has to remove the row itself.
+     */
+    private boolean postponeRemoval(FavoriteChange change, int id, long start, long end) {
+        if (removalDelayMs <= 0L) return false;
+        synchronized (pendingRemovals) {
+            // A repeated change keeps the first deadline.
+            for (PendingRemoval waiting : pendingRemovals) {
+                if (change.matches(waiting.id, waiting.start, waiting.end)) return true;
+            }
+            PendingRemoval removal = new PendingRemoval(change, id, start, end);
+            pendingRemovals.add(removal);
+            adapter.mainHandler.postDelayed(removal, removalDelayMs);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting removal of an item that change marks as a favourite again. Returns
+     * whether there was one.
+     */
+    private boolean cancelRemoval(FavoriteChange change) {
+        if (!change.flagged) return false;
+        boolean cancelled = false;
+        synchronized (pendingRemovals) {
+            // Walks backwards so that removing an entry does not shift the ones still to check.
+            for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+                PendingRemoval waiting = pendingRemovals.get(i);
+                if (change.matches(waiting.id, waiting.start, waiting.end)) {
+                    pendingRemovals.remove(i);
+                    adapter.mainHandler.removeCallbacks(waiting);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Brings a change back once its delay has passed, unless the removal was dropped. */
+    private final class PendingRemoval implements Runnable {
+        final FavoriteChange change;
+        final int id;
+        final long start;
+        final long end;
+
+        PendingRemoval(FavoriteChange change, int id, long start, long end) {
+            this.change = change;
+            this.id = id;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRemovals) {
+                if (!pendingRemovals.remove(this)) return;
+            }
+            applyChange(change, true);
+        }
+    }
 }
